The invert and loop checkboxes in the playback selection panel read their saved values only once, when the panel is built. If those values change anywhere else while the panel exists, the boxes keep showing stale states. That can happen in a second copy of the panel, in a settings screen, or while the panel sits detached. The panel then disagrees with what is stored, and the user cannot trust what they see. The boxes should follow the stored values for as long as the panel is on screen, and catch up when it comes back.

The constructor inflates the content layout, finds `chkInvert` and `chkLoop`, and sets each one from `RecorderUtils.getBooleanPref` with the keys "invertvalue" and "loopvalue". Each box gets a click listener. The listener reads the new checked state, hands it to `app.connector`, and writes it to the default shared preferences. That is the only place the boxes are ever set from storage. Nothing listens for later changes to those two keys.

This leaves a gap. Anything else that writes "invertvalue" or "loopvalue" leaves the box wrong until the view is rebuilt. That could be another instance of this panel in a different layout, or a preferences screen. Take "loopvalue" stored as false when the panel is built, so `loopCheckBox` is unchecked. Something else then stores true. Today the box stays unchecked while storage says true. A user who wants looping off sees it already off and has no way to act on it without clicking twice. The same happens if the value changes while the panel is detached and then reattached without being rebuilt.

I want the panel to follow the two preferences while it is attached to a window and to re-read them each time it attaches. The natural tool is an `OnSharedPreferenceChangeListener` on the default shared preferences. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties its life to the view. A detached panel holds no listener and leaks nothing. Re-reading on attach covers whatever changed while no listener was registered. The listener has to be kept in a field. `SharedPreferences` holds its listeners only weakly, and a lambda passed inline would be collected and silently stop firing. So I store it in a final field and build it in the constructor.

I considered registering in the constructor and never unregistering. That is simpler, but the listener keeps firing for a detached view until the view is garbage collected. I also considered polling in `setState` when the panel expands. That misses changes while the panel is open and mixes two unrelated concerns. The attach/detach pair is the usual place for this kind of subscription.

The listener only updates the checkboxes. It does not call `app.connector`. Whoever wrote the new value is responsible for pushing it, as this panel's own click listeners do. Pushing again here would also break the existing design, because the constructor comment deliberately keeps `app.connector` out of the restore path. For the same reason the refresh goes through `setChecked`, and that comment already points out that `setChecked` does not run the click listener. Our own clicks cause no feedback loop. A click writes with `apply()`, the change listener fires for "loopvalue", and the refresh sets the box to the value it already has, which does nothing. The refresh reads through `RecorderUtils.getBooleanPref` with the same keys and defaults as the constructor, so both paths agree on the false default.

On newer platform levels, clearing the preferences delivers a null key. I treat null like one of our keys and refresh, so both boxes fall back to false. Any other key, such as "pref_option_selection_expanded" written by `setState`, is ignored. I use `getContext()` for the preference lookups in the new methods. The view owns that context for its whole life, which avoids the weak `contextRef` that `setState` goes through. The header comment and class comment currently say state is restored at construction. I extend them to describe the live syncing.

For the example above, the new code behaves like this. The box starts unchecked. The external write of true fires the listener with key "loopvalue". `refreshCheckBoxes` reads true and checks the box. If the panel is detached at that moment, nothing fires. On the next `onAttachedToWindow` the refresh reads true and the box is checked before the listener is registered again. "invertvalue" follows the same path independently.

A test should do four things. It should attach the panel, write "loopvalue" to true through the default preferences, and assert `chkLoop` is checked without any click, and that `app.connector` saw no call from the panel. It should detach, write "invertvalue", and assert the box is unchanged. After reattaching, it should assert the box shows the new value. Finally, a click should still push to the connector exactly once and leave the box and storage in agreement.

@@ -2,11 +2,13 @@
  * Builds a collapsible panel whose two checkboxes set the invert and loop options for playback.
  * Each box restores its saved state from default shared preferences, and each click forwards the
  * new value to app.connector and saves it. The panel's expanded state is also restored at
- * construction and saved whenever it changes afterwards.
+ * construction and saved whenever it changes afterwards. While the panel is attached to a window,
+ * both boxes follow changes to their preferences made elsewhere, and they re-read them on attach.
  */
 package dje073.android.modernrecforge.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -18,12 +20,15 @@
 
 /**
  * Collapsible panel with two checkboxes. Each box's state is kept in default shared preferences
- * and pushed into app.connector on every click.
+ * and pushed into app.connector on every click. While attached, the boxes also follow changes
+ * to those preferences made by other views or screens.
  */
 public class ExpandablePlayingSelection extends ExpandableLayout {
     private final ApplicationAudio app;
     private final CheckBox invertCheckBox;
     private final CheckBox loopCheckBox;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     public ExpandablePlayingSelection(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,14 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("loopvalue", checked).apply();
         });
 
+        // Only the boxes follow outside changes; whoever wrote the value has already told
+        // app.connector. A null key means the preferences were cleared.
+        prefListener = (prefs, key) -> {
+            if (key == null || "invertvalue".equals(key) || "loopvalue".equals(key)) {
+                refreshCheckBoxes();
+            }
+        };
+
         boolean state = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("pref_option_selection_expanded", false);
@@ -70,4 +83,29 @@
                 .putBoolean("pref_option_selection_expanded", state)
                 .apply();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on anything written while no listener was registered.
+        refreshCheckBoxes();
+        PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCheckBoxes() {
+        // setChecked does not run the click listeners, so app.connector is not called again.
+        Context context = getContext();
+        invertCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "invertvalue", false));
+        loopCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "loopvalue", false));
+    }
 }
